The project evaluation dialog relies on whether it was handed saved state to decide if its editor must be created or is already there. The two do not always agree. With saved state but no editor in it, the dialog is left without one and fails on first use. When its view is rebuilt without saved state while the editor still exists, that editor is replaced by a fresh one and the teacher's unsaved input is lost. The dialog should always end up with exactly one working editor, and should keep an existing one. Normal opening and recreation must behave as they do today.

The dialog has one decision to make about its child in onViewCreated: build a ProjectEvaluationFragment from the arguments, or pick up the one that is already in R.id.dialog_content. At the moment savedInstanceState makes that decision. When it is null the code fills a new Bundle, creates the editor and puts it in the container with replace and commitNow; otherwise it calls findFragmentById and assigns the result to mEditor without looking at it.

savedInstanceState only tells me whether the dialog itself was given a state bundle. It says nothing certain about the child. In the two everyday cases they agree: a first opening has neither bundle nor child, and a rotation has both. The two mixed cases are where the code goes wrong, and both follow from the fragment lifecycle rather than from anything a caller does incorrectly.

The first mixed case is a bundle without a child. The editor is only added in onViewCreated, so a dialog that was created but saved before its view existed has state to restore and no editor inside it. With a non-null savedInstanceState the present code takes the else branch, findFragmentById returns null, and mEditor is null. The editor's menu is built right after that, so the first use of mEditor ends in a NullPointerException, and the menu click listener would dereference the same null. With the new lines the same input gives null from the lookup, which leads into newEditor and the transaction, so the dialog opens with an editor carrying the dialog's arguments.

The second mixed case is a child without a bundle. If the dialog's view is destroyed and built again while the fragment instance lives on, for instance through a detach and attach, onViewCreated can run with savedInstanceState null although the child fragment manager still holds the editor. Today replace throws that editor away and a new one starts from ARG_PROJECT, so a title the teacher had typed but not saved is gone. Under the new lines findFragmentById returns the existing editor, the if is skipped, and the child fragment manager gives that same fragment a view in the new container. Both cases are rare for a dialog, but the first is a crash and the second is silent loss of input.

I considered keeping the savedInstanceState test and only adding a null check in the else branch. That would cure the crash, but it leaves the replacement in the other branch and needs the creation code in two places. Asking the child fragment manager first covers all four combinations with one condition, because it tests the very thing the code needs to know. After a recreation the restored child is already registered there by the time the view is created; the present else branch depends on that too.

Creation moves into a small private method, newEditor, so that onViewCreated reads as look up, else create. The argument keys and the ARG_ names they are read from stay exactly as they are, since the injector reads them by name. The one difference in the copying is that the project is read from the arguments again there instead of through the local variable, which yields the same object. The transaction stays in onViewCreated with commitNow, because the editor must be created, with its arguments injected, before its menu is built. The cast on the lookup is unchanged as well.

Nothing changes for callers: ProjectsFragment creates the dialog with the no-argument constructor, and that keeps working. mEditor stays public and is still assigned on each onViewCreated, now never to null. The comments at the top of the file and on the field speak only of new or restored editors, so they need to mention one that is still there.

A test should pin down four situations: a first opening creates one editor with the six arguments; a recreation keeps the restored editor; a dialog restored from state saved before its view existed gets a new editor and no exception; and a detach followed by an attach leaves the same ProjectEvaluationFragment instance in mEditor. The last two are the ones that should fail against the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows the project evaluation editor inside a dialog. The dialog's arguments, under the same ARG_
- * names as the activity's extras, are copied once into a child ProjectEvaluationFragment. After a
- * recreation the restored child is looked up instead. The editor's menu is inflated into the
+ * names as the activity's extras, are copied into a child ProjectEvaluationFragment when there is
+ * no such child yet. A child that is already there, restored after a recreation or kept while the
+ * view was rebuilt, is used as it is. The editor's menu is inflated into the
  * dialog's own toolbar, and the toolbar's clicks are forwarded to the editor.
  */
 package be.garvevel.mobile.modules.gradebookphone.ui.projects.evaluation;
@@ -28,8 +29,8 @@
 public class ProjectEvaluationDialogFragment extends BaseDialogFragment {
 
     /**
-     * The child editor in R.id.dialog_content; set on every onViewCreated, whether new or
-     * restored.
+     * The child editor in R.id.dialog_content; set on every onViewCreated, to the one already
+     * there or else to a new one.
      */
     public ProjectEvaluationFragment mEditor;
 
@@ -45,23 +46,14 @@
         final Bundle in = requireArguments();
         final Project project = in.getParcelable("ARG_PROJECT");
 
-        if (savedInstanceState == null) {
-            // The keys are the ones AutoFragmentArgInjector reads for ProjectEvaluationFragment.
-            final Bundle args = new Bundle();
-            args.putParcelable("period", in.getParcelable("ARG_PERIOD"));
-            args.putParcelable("project", project);
-            args.putSerializable("projectContext", in.getSerializable("ARG_GRADEBOOK_PROJECT_CONTEXT"));
-            args.putParcelable("gradebookConfig", (Parcelable) in.getParcelable("ARG_GRADEBOOK_CONFIG"));
-            args.putParcelable("sharedGradebook", in.getParcelable("ARG_SHARED_GRADEBOOK"));
-            args.putParcelable("template", in.getParcelable("ARG_TEMPLATE"));
-            mEditor = new ProjectEvaluationFragment();
-            mEditor.setArguments(args);
+        // Ask for the child itself: savedInstanceState can be there without an editor (saved before
+        // the view existed) and can be null while the editor is still there (view rebuilt).
+        mEditor = (ProjectEvaluationFragment) getChildFragmentManager().findFragmentById(R.id.dialog_content);
+        if (mEditor == null) {
+            mEditor = newEditor(in);
             // commitNow runs the transaction at once, so the editor is created, with its arguments
             // injected, before its menu is built below.
             getChildFragmentManager().beginTransaction().replace(R.id.dialog_content, mEditor).commitNow();
-        } else {
-            // The child fragment manager has recreated the editor with its saved arguments.
-            mEditor = (ProjectEvaluationFragment) getChildFragmentManager().findFragmentById(R.id.dialog_content);
         }
 
         // The editor's menu (save, delete) goes to the dialog's own toolbar.
@@ -75,4 +67,21 @@
         // Closing drops unsaved edits; nothing is sent.
         toolbar.setNavigationOnClickListener(v -> dismiss());
     }
+
+    /**
+     * A new editor with the dialog's arguments copied to its own keys.
+     */
+    private static ProjectEvaluationFragment newEditor(@NonNull Bundle in) {
+        // The keys are the ones AutoFragmentArgInjector reads for ProjectEvaluationFragment.
+        final Bundle args = new Bundle();
+        args.putParcelable("period", in.getParcelable("ARG_PERIOD"));
+        args.putParcelable("project", in.getParcelable("ARG_PROJECT"));
+        args.putSerializable("projectContext", in.getSerializable("ARG_GRADEBOOK_PROJECT_CONTEXT"));
+        args.putParcelable("gradebookConfig", (Parcelable) in.getParcelable("ARG_GRADEBOOK_CONFIG"));
+        args.putParcelable("sharedGradebook", in.getParcelable("ARG_SHARED_GRADEBOOK"));
+        args.putParcelable("template", in.getParcelable("ARG_TEMPLATE"));
+        final ProjectEvaluationFragment editor = new ProjectEvaluationFragment();
+        editor.setArguments(args);
+        return editor;
+    }
 }
